The wizard leaves no trace of how a user moves through it. When someone ends up on an unexpected page, or on none at all, the log does not say which page was left, which was to follow, or whether next, previous, replacement, finish or cancel led there. Please make these steps traceable at a detail level that stays silent by default. Give clear warnings for three broken situations: a page built while its wizard has no model, going back with no previous page, and replacing a page that has no previous page. Navigation itself must behave exactly as now.

Every move between pages passes through a handful of methods in this base class: setNextPanel, discardThisAndSetNextPanel, doPrevious, doFinish and doCancel. None of them records anything. They rewire links and call the wizard, and if the outcome is wrong, the only evidence is what the user remembers. Since the links decide where Previous leads, and they are set during earlier steps, the cause of a wrong page may lie several clicks before the symptom.

Three situations stand out because the code depends on something it never checks. The constructor's own comment says the wizard must already return its model, as it is read only once. If getModel() returns null at that moment, _model is assigned null and nothing is said. A failure would then probably surface much later, in whichever subclass first touches the field, far away from the construction order that caused it.

The second is doPrevious. It fetches the previous panel, passes it to setWizardPanel without a check, and only afterwards tests it for null before dispatching the shown event. So the null case is tolerated here, but it is handed to the wizard silently. What the wizard does with a null panel still has to be checked; in any case a log line naming the panel that lacked a back link is the fact one needs.

The third is discardThisAndSetNextPanel. It takes the previous panel into tmp, gives it to the new panel, and then calls tmp.generateTextAsPreambleForNextPanel(). With no previous panel that call throws a NullPointerException, whose stack trace names the method but not the two panels involved. I want a warning with both panels just before it, and I leave the exception alone, because turning it into something else would be a change of navigation, not of diagnostics.

For the tool I choose java.util.logging. It is in the standard library, needs no new dependency, and its default configuration shows warnings while hiding FINE. One private static logger named after the class is enough, and being private it cannot clash with a field in a subclass. I keep to explicit isLoggable checks and parameter arrays rather than lambdas, so nothing here asks for a particular language level.

Ordinary moves go to FINE through one small helper, so that next, replace and previous all produce the same shape of message. The helper is called before the wizard receives the target. That order matters: if preamble generation or the wizard itself throws, the attempted move is already recorded. It also keeps the log in the right sequence if showing a panel happens to trigger another switch from within setWizardPanel.

How to name a panel needs some care. getTitle() reads nicely, but subclasses implement it, so it could depend on fields that are not yet set when the base constructor runs, and a log call should not be able to fail or alter state. The inherited Swing toString is long and full of layout detail. I therefore use the class name plus the identity hash in hex. The hash is there because two instances of one class can exist in a run, and returning to an old instance looks different from arriving at a fresh one. A null panel is written as "no panel".

Take a panel of class FirstPage with no previous panel, and a call to doPrevious. Today getPreviousPanel() gives null, setWizardPanel(null) runs, the null test skips the event, and the log is empty. Afterwards the same calls happen in the same order, but a WARNING such as "FirstPage@1f has no previous panel to go back to; the wizard is given none" comes first. With FINE enabled, "Wizard switch (previous) from FirstPage@1f to no panel" precedes it.

Take the same panel and call discardThisAndSetNextPanel with a SecondPage. At present the new panel gets a null back link and the preamble call then throws. Under the new lines the warning says that FirstPage has no previous panel and so SecondPage cannot take its place, and then the identical exception follows from the identical statement. With a proper previous panel there is no warning, only the FINE line with the word replace.

Finish and cancel are not switches, so they get their own FINE messages. The default doFinish does nothing, which means that a click reaching it vanishes without a sign; the message says just that. It is worded so that it stays true if a subclass overrides the method and also calls super. ValidationPanel calls super.doCancel(), so its cancellations pass through the traced method too, and the message is written before _wizard.cancel() runs.

There are limits. OutputDirPanel and DataSourcePanel override doPrevious, and their steps back appear only as far as they delegate to the base method, which still has to be checked. Also, a wizard that deliberately has no model would now produce one warning per panel. Given the constructor's comment I consider that a fair report, since the stated requirement is not met. I put the check in the constructor because that is the single place where the value is read.

A test should attach a handler to the class's logger, with a small concrete panel and a stub wizard. It should pin down that a null model gives exactly one warning and a present model none; that doPrevious without a back link warns and still passes null to the wizard; that a replacement without a previous panel warns and still throws the NullPointerException; and that a normal next step gives nothing at INFO but one FINE record naming both panels. Checking that the preamble and back link still arrive before setWizardPanel would guard the order.

@@ -7,6 +7,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ComponentEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -21,6 +24,11 @@
 		ResourceManager.loadBundle(LoadWizardKeys.class);
 	}
 	
+	/**
+	 * Steps through the wizard are logged at FINE, broken links and a missing model at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WizardPanel.class.getName());
+	
 	protected Wizard _wizard;
 	protected Model _model;
 	protected String _preambleText;
@@ -38,6 +46,11 @@
 		// The wizard must already return its model when a panel is built, because it is read only
 		// once, here.
 		_model = wizard.getModel();
+		if (_model == null) {
+			LOGGER.log(Level.WARNING,
+					"{0} was built while its wizard had no model; the panel keeps a null model",
+					describe(this));
+		}
 		setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 	}
 	
@@ -98,6 +111,7 @@
 		// The back link and the preamble from this panel are set before the wizard is handed the
 		// new panel.
 		_nextPanel = panel;
+		logSwitch("next", panel);
 		_nextPanel.setPreviousPanel(this);
 		_nextPanel.setTextAsPreamble(generateTextAsPreambleForNextPanel());
 		_wizard.setWizardPanel(panel);
@@ -112,6 +126,13 @@
 		_nextPanel = panel;
 		// set its previous to the previous that this one had
 		WizardPanel tmp = this.getPreviousPanel();
+		logSwitch("replace", panel);
+		if (tmp == null) {
+			// The preamble is taken from the previous panel, so the switch fails below without one.
+			LOGGER.log(Level.WARNING,
+					"{0} has no previous panel, so {1} cannot take its place",
+					new Object[] { describe(this), describe(panel) });
+		}
 		_nextPanel.setPreviousPanel(tmp);
 		_nextPanel.setTextAsPreamble(tmp.generateTextAsPreambleForNextPanel());
 		_wizard.setWizardPanel(panel);
@@ -147,6 +168,12 @@
 	 */
 	public void doPrevious() {
 		WizardPanel wp = getPreviousPanel();
+		logSwitch("previous", wp);
+		if (wp == null) {
+			LOGGER.log(Level.WARNING,
+					"{0} has no previous panel to go back to; the wizard is given none",
+					describe(this));
+		}
 		// Dispatching COMPONENT_SHOWN lets the earlier panel run its shown handling again.
 		_wizard.setWizardPanel(wp);
 		if (wp != null) 
@@ -162,14 +189,47 @@
 	 * Handles user clicking finish
 	 */
 	public void doFinish() {
-	   // provide a default to override
+	   // provide a default to override; all it does is leave a trace of the click
+	   LOGGER.log(Level.FINE, "Finish on {0} reached the default handling, which does nothing",
+	           describe(this));
 	}
 
 	/**
 	 * Handles user clicking cancel
 	 */
 	public void doCancel() {
+		LOGGER.log(Level.FINE, "Cancel requested on {0}", describe(this));
 		_wizard.cancel();
+	}
+
+	/**
+	 * Leaves a trace of a switch away from this panel. It is called before the wizard is handed
+	 * the target, so that a switch that fails half way still shows in the log.
+	 * 
+	 * @param action what causes the switch: "next", "replace" or "previous"
+	 * @param target panel about to be shown, may be null
+	 */
+	private void logSwitch(String action, WizardPanel target) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE, "Wizard switch ({0}) from {1} to {2}",
+				new Object[] { action, describe(this), describe(target) });
+	}
+
+	/**
+	 * Names a panel for the log. The title is not used, because subclasses supply it and it may
+	 * not be ready while the constructor runs. The hash tells instances of one class apart.
+	 * 
+	 * @param panel panel to name, may be null
+	 * @return class name and identity hash of the panel
+	 */
+	private static String describe(WizardPanel panel) {
+		if (panel == null) {
+			return "no panel";
+		}
+		return panel.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(panel));
 	}
     
 	/**
